The date-based lookup in TabelaPrecoProdCulturaDAO, busca(Cultura, NivelTecnologico, Date), filters the culture's own loaded list of TabelaPrecoProdCultura entries in place. It returns that same list, so entries for other technology levels and out-of-date rows vanish from the Cultura itself. Any later lookup on the same culture then works from a crippled list and misses entries that really exist. This includes the other busca overloads and a second date lookup for another level.

The date lookup should leave the culture's list untouched and return its matches in a separate list, as the price-table lookup already does.

The date overload of busca takes the list returned by cultura.getTabelaPrecoProdCulturaList() and walks it with an iterator. It calls it.remove() for every entry whose technology level does not match, whose TabelaPrecoProduto is not in force on the date, or whose TabelaPreco is not in force. It then returns that same list. The comment above the list even says so: anyone holding the list sees the removals. The class header describes these methods as lookups that walk the culture's loaded list in memory. A lookup should not change the data it reads, and this one does.

The damage shows up as soon as a culture is asked twice. Take a culture whose list holds A (level 1, product row starting 2024-01-01), B (level 2, no bounds) and C (level 1, product row ending 2023-01-01). A lookup for level 1 on 2024-06-01 removes B because of its level and C because its end is before the date. It returns the culture's list, which is now just [A]. If the same culture is then asked for level 2 on the same date, the loop finds only A, drops it, and returns an empty list, although B is a perfect match. The other overloads suffer in the same way. The price-table lookup and the lookup by TabelaPrecoProduto both walk getTabelaPrecoProdCulturaList(), and probably get back the shrunken list, so they return nothing for B either. If the culture is later written back, the missing rows are probably lost from the stored data too.

The fix the file itself suggests is the pattern of the first busca overload. It creates a fresh ArrayList, iterates the culture's list read-only, skips non-matching entries with continue, and adds the survivors. I take exactly that shape for the date lookup. Every it.remove() followed by continue becomes a plain continue. The last condition, which had no continue after its remove, becomes a continue as well, and an add of the entry follows the checks. ArrayList and Iterator are already imported, so nothing new is needed at the top of the file.

I considered copying the culture's list first, with new ArrayList(cultura.getTabelaPrecoProdCulturaList()), and keeping the iterator removals on the copy. That would fix the mutation with fewer changed lines. However, it would still read as a destructive filter, and it would also need a list implementation whose iterator supports remove. Building the result by adding is simpler and matches the sibling method. It also keeps the order of the culture's list, because entries are added in iteration order, just as the removals used to preserve it.

I also thought about folding the four bound checks into a small helper that takes a start, an end and the instant. The getters' return type is only evident from the .getTime() calls compared with a long. To stay safe, I keep the checks inline with the same expressions they use today. The boundary semantics therefore stay exactly as they are. A null start or end is an open bound. A start strictly greater than d rejects the entry, and an end strictly less than d rejects it. A bound equal to d keeps the entry, so a start time equal to the date still counts as in force. The comment describing that stays, trimmed of the part about removal.

The comment that announced the in-place filtering becomes false and has to go. The method gains a short javadoc like its siblings. It states what it keeps and that the result is a new list in the culture's order, leaving the culture's list untouched. I also adjust the class header so it says plainly that the lookups read the culture's list without changing it. That is now true of all three working overloads.

What a caller notices is limited to the side effect. The returned list has the same elements in the same order as before. The culture's list no longer shrinks, and the returned list is no longer the culture's list. A caller that adds to or removes from the result no longer changes the culture through it. That aliasing was the defect being fixed, not a contract anyone should rely on. Exceptions are unchanged. A null nivel or data still fails on getPK() or getTime() at the same point as before, because those two lines keep their position before the loop. The unimplemented overloads keep their DAOException message.

With the new lines, the earlier example gives [A] for level 1 on 2024-06-01, while the culture still holds [A, B, C]. The following lookup for level 2 on the same date then returns [B]. An entry whose product row is open-ended but whose TabelaPreco ended the day before is still skipped, because of the table's end check. An entry whose table starts exactly at d is still kept.

A test should build a culture with entries at two levels and a mix of product-row and table windows, including null bounds and bounds equal to the date. It should call the date lookup and check the returned entries and their order. It should also assert that getTabelaPrecoProdCulturaList() still has its original size and elements afterwards. A second call for the other level, and a call to the TabelaPrecoProduto overload, on the same culture should both find their entries, and the returned list must not be the same instance as the culture's list.

@@ -1,5 +1,6 @@
 /*
- * Looks up TabelaPrecoProdCultura entries by walking a Cultura's loaded list in memory. Each
+ * Looks up TabelaPrecoProdCultura entries by walking a Cultura's loaded list in memory, without
+ * changing that list; matches are returned in a separate list or as a single entry. Each
  * lookup first matches the technology level by primary key. It then narrows the result by price
  * table, by price-table product or by validity date.
  */
@@ -72,44 +73,39 @@
 		return null;
 	}
 
+	/**
+	 * Keeps entries whose technology level matches by primary key and whose price-table product
+	 * and price table are both in force on the given date. They go into a new list in the
+	 * culture's order; the culture's own list is left untouched.
+	 */
 	public List busca(Cultura cultura, NivelTecnologico nivel, Date data) throws DAOException {
 		long pkNT = nivel.getPK();
-		// Filters the list getTabelaPrecoProdCulturaList returns in place through the iterator and
-		// returns that same list, so anyone holding it sees the removals.
-		List registros = cultura.getTabelaPrecoProdCulturaList();
-		Iterator it = registros.iterator();
 		long d = data.getTime();
+		List registros = new ArrayList();
 
-		while (it.hasNext()) {
+		for (Iterator it = cultura.getTabelaPrecoProdCulturaList().iterator(); it.hasNext();) {
 			TabelaPrecoProdCultura tppc = (TabelaPrecoProdCultura) it.next();
-			if (tppc.getNivelTecnologico().getPK() != pkNT) {
-				it.remove();
+			if (tppc.getNivelTecnologico().getPK() != pkNT)
 				continue;
-			}
 
 			TabelaPrecoProduto tpp = tppc.getTabelaPrecoProduto();
 			// The date must fall inside both the product row's window and its table's window. A
 			// null bound is open, and a bound equal to the date is kept; for example, a start time
-			// equal to d is not removed.
-			if (tpp.getDataInicioVigencia() != null && tpp.getDataInicioVigencia().getTime() > d) {
-				it.remove();
+			// equal to d is not skipped.
+			if (tpp.getDataInicioVigencia() != null && tpp.getDataInicioVigencia().getTime() > d)
 				continue;
-			}
 
-			if (tpp.getDataFimVigencia() != null && tpp.getDataFimVigencia().getTime() < d) {
-				it.remove();
+			if (tpp.getDataFimVigencia() != null && tpp.getDataFimVigencia().getTime() < d)
 				continue;
-			}
 
 			TabelaPreco tp = tpp.getTabelaPreco();
-			if (tp.getDataInicioVigencia() != null && tp.getDataInicioVigencia().getTime() > d) {
-				it.remove();
+			if (tp.getDataInicioVigencia() != null && tp.getDataInicioVigencia().getTime() > d)
 				continue;
-			}
 
-			if (tp.getDataFimVigencia() != null && tp.getDataFimVigencia().getTime() < d) {
-				it.remove();
-			}
+			if (tp.getDataFimVigencia() != null && tp.getDataFimVigencia().getTime() < d)
+				continue;
+
+			registros.add(tppc);
 		}
 
 		return registros;
